The local photos page can end up showing one thing while the picker holds another. When the local query finishes, its photos go to the screen, but the picker's own lists still contain the previous folder's entries, so a position on screen no longer means the same photo. The query's answer is also shown when the user has already moved to another folder, and a late answer for a dated folder is taken over while the recent or local page is open. Each page should show and hold only its own photos, whatever order answers arrive in.

The local page is the one with requestState -2. It runs loadLocal in the background and continues in onLocalLoaded on the UI thread. There, once the task has a non-null result and the activity is still alive, the result goes straight to view.updateItems. Nothing in that path touches items or selectedImages, so the screen changes and the fragment's own state does not. The other weakness is in the same place: the continuation never asks whether -2 is still the current state.

The first consequence is a mismatch by position. Say the previous folder left A1, A2 and A3 in items, and the local query returns L1 and L2. Today the view receives L1 and L2, while position 0 of items is still A1 and position 2 still exists although the screen has only two entries. Anything that turns a screen position into an entry through items then gets the wrong one; clicks and removals probably work that way, which is why I treat this as more than untidiness. With the new code items holds L1 and L2, and the view is given that same list, so position 0 is L1 on both sides.

The second consequence is about timing. Suppose the user opens the local page and, before the query returns, picks a dated folder whose state is 1700000000. Today the local result arrives, passes the null and activity checks, and replaces whatever the dated folder has put on screen. With the new check onLocalLoaded sees a state other than -2 and returns Unit.INSTANCE without touching the view or the lists. Going from local to a dated folder and back to local starts a second query, and either answer is then acceptable, since both describe the local page. That is why comparing the state is enough and I do not need a request counter or a cancellation token.

The event side has the mirror image of this. When folderImages is non-null, the branch clears selectedImages and refills it from the folder without looking at requestState. If the state is -2 when such an answer comes in, the local page loses its photos to the dated folder's, and fixing only the background query would leave the page open to being overwritten from this side. So I accept folderImages only when the state is neither recent (-1) nor local (-2); a dated state such as 1700000000 passes exactly as before.

This does not separate two dated folders from each other. If the user moves from one date to another, an answer for the first still passes the check, because folderImages carries nothing here that says which date it belongs to. The folder source probably replaces its images when a new timestamp is set, but that has to be checked there and is not something this class can settle on its own.

For the synchronisation I considered passing the query result to the view as now and only copying it into items afterwards. That would leave two separate list objects that could drift apart again, for instance when an entry is removed from one. Filling items and handing items to the view keeps a single list. selectedImages has to follow too, since it otherwise keeps the old folder's photos, but it is typed to ImageInfo while loadLocal returns a raw ArrayList. I therefore add every entry to items and only ImageInfo instances to selectedImages. The entries are probably all ImageInfo anyway, and the type check avoids an unsafe cast if they are not.

An empty local result is still a valid answer: both lists become empty and the view is told so. A null result does nothing, as today. Because the number -2 now matters in three spots, I give it and -1 private names beside the other static members; the public requestState field keeps its type and its values, so other code that passes those numbers is unaffected. The comment above the background call should also mention that the page may change before the answer arrives.

Tests should pin down four cases. A local result in state -2 leaves items equal to what the view received and selectedImages holding the same photos. A local result arriving in state -1 or a dated state changes neither the lists nor the view. A dated answer arriving in state -2 or -1 leaves selectedImages alone. A dated answer in a dated state still replaces selectedImages with the folder's images.

@@ -47,6 +47,10 @@
 public final class PhotoPickerFragment extends ScopedTask implements DetailInfoListener {
     public static final String TAG = StringKeys.get("");
     public static boolean debugEnabled;
+    /** {@link #requestState} of the recent page. */
+    private static final long STATE_RECENT = -1L;
+    /** {@link #requestState} of the local page, which is filled by a background query. */
+    private static final long STATE_LOCAL = -2L;
     public long requestState;
     public boolean adPending;
     public final List<Object> items;
@@ -112,7 +116,9 @@
                     source = helper.getFolder();
                 }
                 List<ImageInfo> folderImages = source != null ? source.getImages() : null;
-                if (folderImages != null) {
+                // A late answer for a dated folder must not replace the recent or local page.
+                boolean isDatedPage = requestState != STATE_RECENT && requestState != STATE_LOCAL;
+                if (folderImages != null && isDatedPage) {
                     selectedImages.clear();
                     selectedImages.addAll(folderImages);
                     if (isActivityGone()) {
@@ -148,7 +154,7 @@
                 source.setTimestamp(DataType.MONTH_IMAGES, 0L);
             }
 
-        } else if (this.requestState == -2) {
+        } else if (this.requestState == STATE_LOCAL) {
             LoadingHost owner = getOwner();
             ImagePickerView view = (owner instanceof ImagePickerView) ? (ImagePickerView) owner : null;
             if (view == null) return;
@@ -157,6 +163,7 @@
             if (activity == null) return;
 
             // Query local folders on a background executor.
+            // The page may have changed by the time the answer arrives, see onLocalLoaded.
             Task.callInBackground(() -> loadLocal(activity))
                     .continueWith(results -> onLocalLoaded(this, view, results), Task.UI_THREAD_EXECUTOR);
 
@@ -412,10 +419,28 @@
         return MediaQuery.getPhotos(activity);
     }
 
+    /**
+     * Makes the local photos the content of this page, so that positions on screen
+     * and positions in {@link #items} mean the same entry.
+     */
+    private void showLocal(ImagePickerView view, List<?> photos) {
+        items.clear();
+        selectedImages.clear();
+        for (Object photo : photos) {
+            items.add(photo);
+            if (photo instanceof ImageInfo) {
+                selectedImages.add((ImageInfo) photo);
+            }
+        }
+        view.updateItems(items);
+    }
+
     public static final Unit onLocalLoaded(PhotoPickerFragment fragment, ImagePickerView view, Task task) {
         if (task != null && task.getResult() != null) {
             if (fragment.isActivityGone()) return Unit.INSTANCE;
-            view.updateItems((List) task.getResult());
+            // Another page was opened while the query was running.
+            if (fragment.requestState != STATE_LOCAL) return Unit.INSTANCE;
+            fragment.showLocal(view, (List<?>) task.getResult());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
